The paging adapter can only append a page or replace the whole list. To delete or change one item, a screen has to reload everything, and a list that ends up shorter than a page is then marked as finished, so paging stops. The header and footer are also fixed at construction.

Let callers insert, replace and remove single items, and show or hide the header and footer on a live list, with only the affected row notified. Callers also need to get from a row position to its item. Removing items must not leave a short list that never asks for its next page. Existing paging and row order must stay the same.

The adapter has two ways to change its content. `appendItems` adds a page at the end and notifies the inserted range, while `setItems` clears `items`, fills it again and calls `notifyDataSetChanged()`. Nothing handles one row. `showHeader` and `showFooter` are declared as `var`, yet they are private, and the adapter offers no call for changing them after construction.

Using `setItems` for a small change does more than redraw too much. The adapter treats every list it is given as a page result, and `updateLoadState` turns a result shorter than `pageSize` into `NO_MORE`. With a `pageSize` of 20 and 20 loaded items, deleting one and passing back the other 19 sets the state to `NO_MORE`. `canLoadMore` is then false, and the next page is never requested, even though the server may hold many more items.

A caller can avoid this today by changing the public `items` list directly and notifying the row itself. It then has to know that the placeholder always sits before the items and that the header may sit before the placeholder. With the header shown, `items[0]` is row 2, and without it row 1. A caller that passes the list index to `notifyItemRemoved` animates the wrong row, and RecyclerView may end up with an inconsistent picture of the list. The offset belongs inside the adapter.

That offset is already worked out separately in `appendItems`, `getItemCount`, `getItemViewType` and `onBindViewHolder`, each with its own `showHeader` test. Four new operations written the same way would repeat it several more times. I therefore define it once as `firstItemPosition`, which is 2 with a header and 1 without, and derive `placeholderPosition` as the row just before it. Both are computed getters rather than stored values, because `showHeader` can now change and a stored offset would go stale.

The existing results have to survive this. For `appendItems` with the header shown, 5 old items and 3 new ones, the present expression gives 8 - 3 + 1 + 1 = 7, and `firstItemPosition + items.size - data.size` gives 2 + 8 - 3 = 7. For `getItemCount` with header, footer and 10 items, the present code reaches 13 in two steps, and the new sum is 2 + 10 + 1 = 13. When position 2 is bound with a header, the present code subtracts 1 twice to reach index 0, and 2 - 2 is also 0.

In `getItemViewType` the nested `when` becomes one flat branch that compares with `placeholderPosition`. That value is 1 with a header and 0 without, which are exactly the two cases the present condition spells out. The footer and header checks keep their place ahead of it, and the numeric types 0 to 3 stay, because they are passed on to the creation functions that subclasses implement.

For items I add `insertItemAt`, `replaceItemAt` and `removeItemAt`. They take an index into `items`, change the list first and then notify `firstItemPosition + index`. None of them calls `updateLoadState`, because a local change says nothing about whether the server has another page. An invalid index fails in the list operation itself, before any notification is sent, so RecyclerView never hears of a change that did not happen. I give these functions specific names so that they are unlikely to clash with helpers that subclasses already define, although the subclasses still have to be checked for that.

Click handlers start from the other side, since a holder knows its adapter position and not its index. `itemIndexAt` does that conversion and returns `RecyclerView.NO_POSITION` for the header, the placeholder and the footer. It returns the same value when the holder's own position is already `NO_POSITION`, as happens while a row is being removed. With a header and 10 items, row 2 gives 0, row 11 gives 9, and row 12, where the footer would be, gives `NO_POSITION`. Binding uses the plain subtraction instead, because a position of type 1 is already known to be an item row.

Removal has one consequence for paging. Today only binding an item row can request a page, and only when the position is at least `itemCount - pageSize / 2`. Suppose 20 items are loaded, the first few are on screen and bound well before that threshold, and the rest are then removed. The remaining rows are already bound, so nothing may trigger the request, and the short list stays short. If every item is removed, there is no item row left to bind at all.

I move the threshold check into `requestNextPageIfDue`, so binding and removal share it, and removal calls it with `firstItemPosition`. If the first item row is already in the last half page, then every item row is, so a request is due whichever rows are on screen. With a header, no footer and a `pageSize` of 20, 11 remaining items give 2 >= 13 - 10, which is false, and 10 remaining items give 2 >= 12 - 10, which is true. The check still goes through `canLoadMore`, so a finished list or a page in flight causes no new request, and the state still becomes `LOADING` before `onLoadMore` runs.

I considered requesting as soon as fewer than `pageSize` items remain. That would fetch a page after the very first deletion from a 20-item list, which is too eager, and it would introduce a second rule beside the one for binding. The rule I choose leaves a narrow gap when a screen shows more than half a page of rows at once and the tail below it is removed, because the remaining rows may not be rebound. I accept that, since the adapter does not know which rows are visible. A caller that pages by offset also has to account for its own deletions.

For the header and footer, `setHeaderVisible` and `setFooterVisible` return early if nothing changes, because a second insert notification for the same row would corrupt RecyclerView's bookkeeping. The header is always row 0. The footer is the last row, so after showing it I notify `itemCount - 1`, and after hiding it I notify `itemCount`, which is the row it used to occupy. With a header and 10 items, that is row 12 in both directions. `createHeaderViewHolder` may return null and its result is asserted with `!!`, so the documentation has to say that a header can be shown only if the subclass creates one.

Some callers pass `Int.MAX_VALUE` as `pageSize` together with an empty callback, which effectively means a list without paging. Any result they set is shorter than that, so the state becomes `NO_MORE` and removal requests nothing. The constructor parameters keep their meaning as the initial visibility. As with any RecyclerView notification, the new functions must not be called while a layout is being computed, for example from inside `bindItem`.

Tests should pin down the notified row for insert, replace and remove, each with and without a header, and the unchanged insert position of `appendItems`. They should show that removing one of 20 items does not lead to `NO_MORE`, that shrinking from 11 to 10 items triggers `onLoadMore` exactly once, and that nothing is requested in `NO_MORE` or `LOADING`. Toggling the header and footer should be checked for the count, the view types and the silent second call, and `itemIndexAt` at both edges of the item range.

@@ -3,7 +3,8 @@
  * placeholder row that is always present, then the items, then an optional footer in the last
  * position. Binding an item near the end asks for the next page through onLoadMore, and loadState
  * holds further requests until appendItems or setItems reports the result. A result shorter than
- * pageSize marks the list as finished.
+ * pageSize marks the list as finished. Single items, the header and the footer can also change in
+ * place, which never marks the list as finished; removing items can ask for the next page too.
  */
 package app.ui.base
 
@@ -21,6 +22,10 @@
         private val onLoadMore: OnLoadMore
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The loaded items. Change them through the functions of this class, which also notify the
+     * right row: an index in this list is never the row position.
+     */
     val items = arrayListOf<T>()
 
     private var loadState: LoadState = LoadState.DEFAULT
@@ -31,6 +36,15 @@
      */
     private val canLoadMore: Boolean
         get() = loadState != LoadState.LOADING && loadState != LoadState.NO_MORE
+
+    /**
+     * Row of items[0], which follows the optional header and the placeholder.
+     */
+    private val firstItemPosition: Int
+        get() = (if (showHeader) 1 else 0) + 1
+
+    private val placeholderPosition: Int
+        get() = firstItemPosition - 1
 
     private fun setLoadState(state: LoadState) {
         loadState = state
@@ -38,6 +52,18 @@
     }
 
     abstract fun onLoadStateChanged(state: LoadState)
+
+    /**
+     * Requests the next page if the row at [position] lies in the last half page.
+     */
+    private fun requestNextPageIfDue(position: Int) {
+        if (canLoadMore && position <= itemCount && position >= itemCount - pageSize / 2) {
+            // The state is set to LOADING before the callback so that rows bound while the page
+            // loads do not request it again.
+            setLoadState(LoadState.LOADING)
+            onLoadMore()
+        }
+    }
 
     private fun updateLoadState(result: List<T>) {
         // With pageSize 20, a result of 12 items, or an empty one, gives NO_MORE, while 20 items
@@ -53,8 +79,32 @@
         items.addAll(data)
         // Inserted range starts at the old list size, shifted past the header and placeholder
         // rows.
-        notifyItemRangeInserted(items.size - data.size + (if (showHeader) 1 else 0) + 1, data.size)
+        notifyItemRangeInserted(firstItemPosition + items.size - data.size, data.size)
         updateLoadState(data)
+    }
+
+    /**
+     * Inserts [item] at [index] in items; an index of items.size puts it last.
+     */
+    fun insertItemAt(index: Int, item: T) {
+        items.add(index, item)
+        notifyItemInserted(firstItemPosition + index)
+    }
+
+    fun replaceItemAt(index: Int, item: T) {
+        items[index] = item
+        notifyItemChanged(firstItemPosition + index)
+    }
+
+    /**
+     * Removes and returns the item at [index]. Once all remaining items lie in the last half page,
+     * the next page is requested here, because no further row may be bound to request it.
+     */
+    fun removeItemAt(index: Int): T {
+        val removed = items.removeAt(index)
+        notifyItemRemoved(firstItemPosition + index)
+        requestNextPageIfDue(firstItemPosition)
+        return removed
     }
 
     open fun setItems(data: List<T>) {
@@ -65,11 +115,32 @@
     }
 
     override fun getItemCount(): Int {
-        // With header and footer shown and 10 items, the count is 10 + 1 + 1 + 1 = 13.
-        var itemCount = items.size + (if (showHeader) 1 else 0) + (if (showFooter) 1 else 0)
-        // one extra slot for the placeholder row
-        itemCount++
-        return itemCount
+        // With header and footer shown and 10 items, the count is 2 + 10 + 1 = 13.
+        return firstItemPosition + items.size + (if (showFooter) 1 else 0)
+    }
+
+    /**
+     * Index in items for the row at [position], or NO_POSITION if that row is not an item.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val index = position - firstItemPosition
+        return if (index in items.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows or hides the header. It can only be shown if createHeaderViewHolder returns a holder.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (showHeader == visible) return
+        showHeader = visible
+        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+        // Once hidden, the footer no longer counts, so its old row equals the new itemCount.
+        if (visible) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
     }
 
     /**
@@ -80,10 +151,8 @@
         return when {
             showFooter && position == itemCount - 1 -> 2
             showHeader && position == 0 -> 0
-            else -> when {
-                (showHeader && position == 1) || (!showHeader && position == 0) -> 3
-                else -> 1
-            }
+            position == placeholderPosition -> 3
+            else -> 1
         }
     }
 
@@ -111,20 +180,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> {
-                // Example with the header shown: position 2 becomes 1 after removing the header,
-                // then 0 after skipping the placeholder, so it binds items[0].
-                var pos = if (showHeader) position - 1 else position
-                // skip the placeholder row
-                pos--
-                bindItem(holder, items[pos])
-
-                // request the next page once the last half page is reached
-                if (canLoadMore && position <= itemCount && position >= itemCount - pageSize / 2) {
-                    // The state is set to LOADING before the callback so that rows bound while the
-                    // page loads do not request it again.
-                    setLoadState(LoadState.LOADING)
-                    onLoadMore()
-                }
+                // Example with the header shown: items start at row 2, so position 2 binds items[0].
+                bindItem(holder, items[position - firstItemPosition])
+                requestNextPageIfDue(position)
             }
             2 -> bindFooter(holder)
             0 -> bindHeader(holder)
